Chain cleaning gives up too early when a server presents two certificates for the same intermediate, as happens with cross-signing. The walk takes the first presented certificate that verifies the current one. If that one leads nowhere trusted, the whole chain is refused, even when the other certificate leads straight to a trusted root. Whether a connection works then depends on the order the server sends them in.

A dead end should not end the search while other presented issuers remain untried. Chains accepted today must give the same result, chains still refused must keep today's exception message, and the nine-step limit stays.

The walk keeps a growing list, `certificates`, and a pool of presented certificates, `deque`. When the lookup offers no trusted signer for the current end, the code scans the pool for a certificate whose subject matches the end's issuer name and whose key verifies it. The scan breaks at the first match, that match leaves the pool and joins the list, and nothing ever reconsiders the choice.

That is fine while there is only one possible issuer. Cross-signing breaks the assumption: two certificates can carry the same subject and the same key but name different issuers, so both verify the certificate below them equally well. Only the steps after the choice show which one is useful. If the first leads to an issuer that is neither trusted nor presented, `issuer` stays null, `foundTrustedIssuer` is false, and the code throws straight away with the usable certificate still sitting in `deque`.

Take a leaf L issued by I, presented as L, I1, I2. Both I1 and I2 have subject I and the same key; I1 is issued by R1, which is not trusted, and I2 by R2, a trusted self-signed root. Today the list grows to L, I1. Then nothing in the pool has subject R1, and the result is "Failed to find a trusted cert that signed " followed by I1. Presented as L, I2, I1, the same certificates give L, I2, R2. The order alone decides.

The remedy is to step back. At a dead end I drop the last certificate from the list and scan the pool again for the one that is now last, repeating until another issuer turns up or only the leaf is left. For L, I1, I2 this drops I1, finds I2 for L, and carries on from L, I2 to R2. The returned list holds only the certificates on the successful walk, so I1 does not appear in it.

A certificate that led nowhere is not put back into the pool. It can be left out for good because everything it could lead to has been tried already, except issuers still on the current walk, and those get their own remaining choices when the walk steps back to them. This also guarantees an end: each resumed walk uses up one presented certificate, so a server cannot send a set of mutually verifying certificates that makes the search run through every ordering. A recursive search that restored the pool on each return would have exactly that problem.

I considered a simpler form that removes the last certificate and lets the loop come round again. It would work, but it would ask the lookup once more about a certificate for which it has just offered nothing. Rescanning the pool directly avoids that. Since the scan is then needed in two places, it moves into a private helper, `takePresentedIssuer`, which removes the match and returns it, or returns null. The matching rule does not change: names must be equal and the signature must verify, and a failed verification just moves on to the next candidate.

Going back only happens while no trusted certificate has been reached. Once `foundTrustedIssuer` is true, running out of issuers is a success and returns the list, as it does now. So the flag never has to be reset, and a trusted certificate is never dropped from the list on the way back.

The loop counter needs care. It limits a walk to nine steps, and a resumed walk should be charged only for the certificates it still holds, not for abandoned ones. Before any trusted certificate is reached, each step has added exactly one certificate after the leaf, so a list of size n stands for n - 1 steps. Setting `i` to the size minus 2 lets the loop's own increment arrive at that number. With L, I2 the size is 2, `i` becomes 0, and the next pass runs with 1, the same as if I2 had been picked first.

Running past nine steps still ends the search instead of triggering another step back. That keeps the limit strict, and it keeps the argument about discarded certificates simple, because a certificate is only ever discarded for leading nowhere, never for being met too deep. The price is that a very long branch met first can still hide a shorter one, which I accept as today's behaviour.

For failures I keep the exception from the first dead end and throw that one if nothing else works, including when a later walk runs past the limit. That is the exception callers get today for the same input. With L and I1 alone, the message still names I1 and not L, although the search has by then gone back to L. The header comment and the note on the nine steps both describe a single walk, so they have to say what happens now.

A test should present the cross-signed pair in both orders and expect the same list, L, I2, R2. It should also cover a dead end two certificates deep, where the walk has to step back twice, and a chain with no usable branch, checking that the message names the certificate where the first walk stopped. A resumed walk that needs the full nine steps would pin the counter arithmetic.

@@ -2,7 +2,9 @@
  * Rebuilds a server certificate chain from the leaf upward. At each step it first asks the
  * IssuerLookup for a trusted signer, then scans the remaining presented certificates, appending
  * whichever certificate's key verifies the current end. The walk succeeds at a self-signed trusted
- * certificate, or when no issuer remains after a trusted one was reached, and throws otherwise.
+ * certificate, or when no issuer remains after a trusted one was reached. If it runs out of issuers
+ * before that, it steps back to the nearest certificate with another presented issuer and goes on
+ * from there. It throws when no such certificate is left or when a walk gets too long.
  */
 package cert;
 
@@ -39,7 +41,10 @@
         List<Certificate> certificates = new ArrayList<>();
         certificates.add((X509Certificate) deque.removeFirst());
         boolean foundTrustedIssuer = false;
-        // At most nine steps; a chain needing more ends in the too-long exception below.
+        // The first dead end met. Later walks may fail elsewhere, but this is the failure reported, as
+        // it belongs to the walk that took the certificates in the order they were presented.
+        SSLPeerUnverifiedException firstFailure = null;
+        // At most nine steps from the leaf in any one walk; a walk needing more ends the search.
         for (int i = 0; i < 9; i++) {
             X509Certificate last = (X509Certificate) androidx.constraintlayout.core.widgets.analyzer.ListHelper
                     .getFromEnd(certificates, 1);
@@ -64,31 +69,35 @@
                     foundTrustedIssuer = true;
                 }
             } else {
-                X509Certificate issuer = null;
-                Iterator it = deque.iterator();
-                while (it.hasNext()) {
-                    X509Certificate toIssuer = (X509Certificate) it.next();
-                    if (last.getIssuerDN().equals(toIssuer.getSubjectDN())) {
-                        try {
-                            last.verify(toIssuer.getPublicKey());
-                            issuer = toIssuer;
-                            break;
-                        } catch (GeneralSecurityException ignored) {
-
-                        }
-                    }
-                }
+                X509Certificate issuer = takePresentedIssuer(last, deque);
                 if (issuer != null) {
-                    // it still points at the issuer because the loop broke right after finding it,
-                    // so remove drops exactly that certificate from the deque.
-                    it.remove();
                     certificates.add(issuer);
                 } else if (foundTrustedIssuer) {
                     return certificates;
                 } else {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + last);
+                    if (firstFailure == null) {
+                        firstFailure = new SSLPeerUnverifiedException(
+                                "Failed to find a trusted cert that signed " + last);
+                    }
+                    // Step back until an earlier certificate has another issuer. The dropped ones do
+                    // not return to the deque: all they could lead to has been tried.
+                    while (issuer == null && certificates.size() > 1) {
+                        certificates.remove(certificates.size() - 1);
+                        X509Certificate previous = (X509Certificate) certificates.get(certificates.size() - 1);
+                        issuer = takePresentedIssuer(previous, deque);
+                    }
+                    if (issuer == null) {
+                        throw firstFailure;
+                    }
+                    certificates.add(issuer);
+                    // Without a trusted issuer so far, each certificate after the leaf took one step,
+                    // which makes size - 1 steps; the loop's own increment adds the last of them.
+                    i = certificates.size() - 2;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + certificates);
     }
@@ -97,4 +106,25 @@
     public final int hashCode() {
         return this.verifier.hashCode();
     }
+
+    /**
+     * Removes the first presented certificate whose key verifies the given one from the deque and
+     * returns it, or returns null if there is none.
+     */
+    private static X509Certificate takePresentedIssuer(X509Certificate certificate, Deque<X509Certificate> deque) {
+        Iterator<X509Certificate> it = deque.iterator();
+        while (it.hasNext()) {
+            X509Certificate toIssuer = it.next();
+            if (certificate.getIssuerDN().equals(toIssuer.getSubjectDN())) {
+                try {
+                    certificate.verify(toIssuer.getPublicKey());
+                    it.remove();
+                    return toIssuer;
+                } catch (GeneralSecurityException ignored) {
+                    // The name matches but the key does not; a later certificate may still fit.
+                }
+            }
+        }
+        return null;
+    }
 }
